The notice that tells the person what the robot is doing with the phone shows only the latest step. Each new report replaces the one before it, so a quick run of actions (open an app, type, search) leaves only the last line, and the person cannot see what led up to it. While that notice is still up, it should list the robot's last few steps, newest first, and say how many earlier ones were left out. Once the person taps or swipes it away, the next report should start a fresh list.

Today `used()` builds a notice on the "used" channel with the robot's name in the title and the text it is given. It posts that notice under the fixed id `USED`. Posting again under the same id replaces what is there, and the comment on `USED` says so plainly: a second call overwrites the first instead of stacking. That was the point of the slot, so activity reports don't pile up. The cost is that the notice only ever shows the latest step. If the robot opens Settings and then types into a search field, the person sees only the typing and loses the step that explains it.

I want a short running record inside the one notice, not many notices. The slot stays. The newest step stays the collapsed text, so what the person sees at a glance does not change. When the notice is expanded, an inbox style lists the recent steps with the newest on top. If steps have fallen off the end of the list, a summary line says how many. Five lines is the cap. An inbox-style notice lists up to about that many, and more would not be shown.

The real question is when a record should start over. The comment on `used()` says the notice is dismissed once tapped, and `setAutoCancel(true)` does that. My first thought is a delete intent on the notice that clears the list. A delete intent needs a receiver, though. The only receiver in this file is `Answer`, which hands whatever word it gets to the Hand, so reusing it would mean a special action word for it to catch. Worse, as far as I know a tap that cancels an auto-cancel notice does not fire the delete intent, only an explicit clear does. So the list would survive a tap, and the next report would show steps the person had already looked at.

So I ask the system instead. `NotificationManager.getActiveNotifications()` lists this app's notices that are still showing. If none of them has the id `USED`, the person has tapped or swiped the old one away, and the new step starts a fresh list. This covers tap and swipe alike and needs no receiver and no manifest entry. The API needs level 23, and the file already calls `startForegroundService`, which needs 26, so there is no new floor.

The system does not take a notice on at once, though. `notify` hands the post on, so a `used()` call right after another may ask too early and not find the notice just posted. The list would then be cleared in the middle of a burst, which is exactly when the history matters. To cover that gap, I keep the time of the last post by `SystemClock.elapsedRealtime()`. For a short settling time after it, the notice counts as up whatever the system says. I set that time to one second. It is long enough for the system to catch up, and short enough that a notice dismissed a moment after posting still resets the list on the next report. The check also requires that something has been told already, so the first report after process start never counts as settling.

The state is a small deque of step texts, oldest first, plus a count of steps told since the notice last came up, plus the post time. `used()` may be called from the Hand's connection thread and possibly from the main thread too, so everything sits under one lock on the deque. I also build and post the notice while holding that lock. Two steps reported at the same moment then reach the notice in the order they were recorded, and the showing-check and the post cannot interleave with another call's reset. Posting a notice is a quick call, so holding the lock across it is harmless.

A null or empty text is not recorded. Today `setContentText(null)` is simply accepted, so a null text must still post a notice, and it still does, with the same title and a null text. An inbox line built from null, however, is not something I want to hand the system. If the list is empty, as with a null first report, I don't set the inbox style at all. The notice then looks exactly as it does today.

Take three reports in a row while the notice stays up: "opened Settings", "typed wifi", "pressed search". Today the notice ends up reading only "pressed search", in either view. With the change the collapsed text still reads "pressed search". Expanded, it lists "pressed search", "typed wifi", "opened Settings" from top to bottom, with no summary, because nothing was dropped.

Now take seven reports with the notice never dismissed. The deque keeps steps three to seven, the count of steps told is 7, and the summary reads "and 2 steps before". For exactly one dropped step it says "and 1 step before". If the person then taps the notice, Main opens and the notice goes. The next report finds no active `USED` notice and is well past the settling second, so the list and the count reset, and the notice lists only that new step.

Other notices are not touched. `answered()` shares the "used" channel but posts under `ANSWERED`, so the showing-check, which matches on the id, ignores it. The lasting notice and the question notice keep their own ids and code. `show()`, `ask()` and `asked()` don't read the new state. The callers only use `start`, `cube` and `stop`, and their behaviour is the same.

The comment on `USED` becomes false as written, so I rewrite it: posting still replaces the notice in its slot, but while the old one is up the new one carries the earlier steps below the latest. The javadoc of `used()` gets the same point in a few words. I put the showing-check in a small private helper that takes the manager and an id, next to `channels()`. It reads as a question about notices in general, not about the step list, and it keeps `used()` readable. The new constants sit beside the notice ids, and the settling time's comment says why it exists.

I considered keeping a timestamp on each step and dropping old ones by age. That would guess at when a step stops being interesting. Tying the list's life to the notice's own life matches what the person actually did, and it needs no tuning besides the short settling time.

A test, probably a Robolectric one with its shadow notification manager, should pin down these cases. After several `used()` calls with the notice still active, the posted notice's inbox lines are the recent texts, newest first, capped at five, with the right summary wording for one and for several dropped steps. After the notice is cancelled and the settling time has passed, the next call lists only its own text. A call within the settling time after a post keeps the list even if the notice is not listed yet. A null first text posts a notice with no inbox style and leaves the list unchanged.

@@ -22,7 +22,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The service that keeps the Hand's connection running in the background,
@@ -36,14 +41,22 @@
      *  another is what the robot is doing with the phone. */
     private static final int LASTING = 1;
     /**
-     * Posting again under an id replaces the notice already there. So a second used() call
-     * overwrites the first instead of stacking, and each kind of notice keeps its own slot.
+     * Posting again under an id replaces the notice already there, so each kind of notice keeps
+     * its own slot. A second used() call replaces the first notice too, but while that notice is
+     * still up the new one lists the earlier steps under the latest.
      */
     private static final int USED = 2;
     /** A note from the Hand on the home screen. */
     private static final int ANSWERED = 3;
     /** A question, waiting on the person to press one of its buttons. */
     private static final int ASKS = 14;
+    /** How many of the robot's latest steps the used notice lists at most. */
+    private static final int KEPT = 5;
+    /**
+     * How long, in milliseconds, a just-posted used notice counts as up even if the system does
+     * not list it yet: posting is handed on to the system and may land a moment later.
+     */
+    private static final long SETTLING = 1000;
 
     /** The one running Keeper, if any. */
     private static volatile Keeper now;
@@ -89,17 +102,54 @@
         }
     }
 
-    /** Say what the robot is doing with the phone; dismissed once tapped. */
+    /** The steps the used notice lists now, oldest first. Guarded by itself, as the Hand's
+     *  thread and the main thread may both report steps. */
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
+    /** How many steps the used notice has told of since it last came up, listed or not. */
+    private static int stepsTold;
+    /** When, by SystemClock.elapsedRealtime, the used notice was last posted. */
+    private static long stepsPosted;
+
+    /** Say what the robot is doing with the phone, listing its last few steps
+     *  while the notice stays up; dismissed once tapped. */
     static void used(Context activity, String said) {
         // Channels are created on every post because these static methods may run before any
         // Keeper's onCreate; creating an existing channel again does not reset it.
         channels(activity);
-        Notification told = base(activity, "used")
-                .setContentTitle(HandApp.hand(activity).robotName() + " is using your phone")
-                .setContentText(said)
-                .setAutoCancel(true)
-                .build();
-        activity.getSystemService(NotificationManager.class).notify(USED, told);
+        NotificationManager notices = activity.getSystemService(NotificationManager.class);
+        synchronized (steps) {
+            long at = SystemClock.elapsedRealtime();
+            // Once the person has tapped or swiped the notice away, its steps are done with, and
+            // the list starts again with this one.
+            boolean settling = stepsTold > 0 && at - stepsPosted < SETTLING;
+            if (!settling && !showing(notices, USED)) {
+                steps.clear();
+                stepsTold = 0;
+            }
+            if (said != null && !said.isEmpty()) {
+                steps.addLast(said);
+                stepsTold++;
+                while (steps.size() > KEPT) steps.removeFirst();
+            }
+            Notification.Builder told = base(activity, "used")
+                    .setContentTitle(HandApp.hand(activity).robotName() + " is using your phone")
+                    .setContentText(said)
+                    .setAutoCancel(true);
+            if (!steps.isEmpty()) {
+                // Newest first, so the top line matches the text of the collapsed notice.
+                Notification.InboxStyle listed = new Notification.InboxStyle();
+                Iterator<String> newest = steps.descendingIterator();
+                while (newest.hasNext()) listed.addLine(newest.next());
+                int earlier = stepsTold - steps.size();
+                if (earlier > 0) {
+                    listed.setSummaryText("and " + earlier + (earlier == 1 ? " step" : " steps") + " before");
+                }
+                told.setStyle(listed);
+            }
+            // Posted under the lock, so two steps told at once reach the notice in their order.
+            notices.notify(USED, told.build());
+            stepsPosted = at;
+        }
     }
 
     /** Show a note from the Hand on the home screen, in full; dismissed once
@@ -168,6 +218,14 @@
         notices.createNotificationChannel(new NotificationChannel("running", "Connected", NotificationManager.IMPORTANCE_LOW));
         notices.createNotificationChannel(new NotificationChannel("asks", "Asking about an app", NotificationManager.IMPORTANCE_HIGH));
         notices.createNotificationChannel(new NotificationChannel("used", "What Torvitia does", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /** Whether this app's notice with the given id is still up. */
+    private static boolean showing(NotificationManager notices, int id) {
+        for (StatusBarNotification shown : notices.getActiveNotifications()) {
+            if (shown.getId() == id) return true;
+        }
+        return false;
     }
 
     private static Notification.Builder base(Context activity, String channel) {
